The deployment example reads its command-line arguments by raw index at several points of `runDeployment`. The same index means a container name in one form and an image tag in the other, and the source type and configuration come back as an anonymous pair from two very long lines. Make it clear which argument is which and what each form deploys, so the example is easy to follow and extend. Accepted arguments and deployment results must stay exactly as they are.

`runDeployment` decides what to deploy in a `when` over `args[0]`. Each branch builds a source type and a `DockerDeploymentConfiguration`, joins them with `to`, and the result is destructured at once into `sourceType` and `configuration`. The pair has no meaning of its own. It exists only because one `when` has to yield two values, and it pushes both branches onto very long lines.

The indexes are the larger problem. `args.getOrNull(2)` is the container name in the image form but the image tag in the Dockerfile form, where the container name moves to index 3. Further down, `args[1]` appears again as the last argument of `manager.deploy`, where nothing says that it is the image or the Dockerfile path, passed on exactly as given. A reader has to keep the argument layout in mind across the whole tail of the function.

I want the layout written down once, so I introduce a small private class, `DeploymentArguments`, that turns the list into `isImage`, `target`, `tag` and `container`. Local variables inside `runDeployment` would also work, but they would mix index arithmetic with the deployment steps again. A separate type for each form would be heavier than two forms with nearly the same fields deserve. With named values available, the source type and the configuration become two plain `if` expressions, and the pair disappears. I also give the deployer its own name, so that the `manager.deploy` call shows its three arguments plainly.

Take `image web-app:1.0 web`. Today the configuration gets `imageTag` "web-app:1.0" and `containerName` "web", and the last argument of `deploy` is "web-app:1.0". With the class, `target` and `tag` are both "web-app:1.0" and `container` is "web", so the same values arrive. For `dockerfile docker/Dockerfile app:dev`, the path goes to `sourceFilePath`, "app:dev" goes to `imageTag`, and `containerName` is null because index 3 is absent. The new properties give exactly that, and `deploy` still receives "docker/Dockerfile".

Some details have to survive. Any first word other than "image" is treated as the Dockerfile form today, so `isImage` is a plain comparison and everything else falls into the other branch. A missing second argument fails on `args[1]` only after the wait for the server, so I construct `DeploymentArguments` at the point where the `when` stands now instead of at the start of the function. The image form never passes `sourceFilePath`, and I keep two separate constructor calls for that reason: passing an explicit null there would rest on a default that I would first have to check.

Nothing changes for a caller, since the signature of `runDeployment` stays as it is and the new class is private to the file. A test of this behaviour should cover both forms with and without their optional arguments, and should check the image tag, the container name and the last argument given to `deploy`. The most valuable case is the Dockerfile form with a tag but no container, because that is where confusing indexes 2 and 3 would show.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+// The arguments by name; an optional one that is left out is null.
+private class DeploymentArguments(args: List<String>) {
+  val isImage = args[0] == "image"
+  // The image or the path of the Dockerfile, as given; it is also what the deployment is called.
+  val target = args[1]
+  // The image form has no tag of its own: its target is the image.
+  val tag = if (isImage) target else args.getOrNull(2)
+  val container = args.getOrNull(if (isImage) 2 else 3)
+}
+
 fun runDeployment(args: List<String>) {
   val project = ProjectManager.getInstance().openProject("example", Path.of("").toAbsolutePath().toString())
   SwingUtilities.invokeLater { ServiceViewManager.getInstance(project).showServices() }
@@ -35,15 +45,23 @@
       manager.servers.first()
     }
   }
-  val (sourceType, configuration) = when (args[0]) {
-    "image" -> DockerImageDeploymentSourceType() to DockerDeploymentConfiguration(imageTag = args[1], containerName = args.getOrNull(2))
-    else -> DockerFileDeploymentSourceType() to DockerDeploymentConfiguration(sourceFilePath = args[1], imageTag = args.getOrNull(2), containerName = args.getOrNull(3))
+  val arguments = DeploymentArguments(args)
+  val sourceType = if (arguments.isImage) DockerImageDeploymentSourceType() else DockerFileDeploymentSourceType()
+  val configuration = if (arguments.isImage) {
+    DockerDeploymentConfiguration(imageTag = arguments.tag, containerName = arguments.container)
+  } else {
+    DockerDeploymentConfiguration(
+      sourceFilePath = arguments.target,
+      imageTag = arguments.tag,
+      containerName = arguments.container
+    )
   }
   val source = object : DeploymentSource {
     override val type = sourceType
     override val file: File? = null
   }
-  val deployment = manager.deploy(server, DockerContainerOrImageDeployer(DockerRuntimeContext(server), DeploymentTaskImpl(source, configuration, project)), args[1])
+  val deployer = DockerContainerOrImageDeployer(DockerRuntimeContext(server), DeploymentTaskImpl(source, configuration, project))
+  val deployment = manager.deploy(server, deployer, arguments.target)
   // The runner reports a failed outcome, such as a Dockerfile that cannot be found; a stop is not a failure.
   deployment.job.invokeOnCompletion { if (it != null && it !is CancellationException) System.err.println(it.message) }
 }
